The audit data of a group always lists all twelve fields with their current values. After an update, an auditor cannot tell from the entry what was altered: a renamed group looks the same as one whose cache type or notes were touched, unless someone digs out the previous entry and compares by hand.

Given the group as it was before the update, it should be possible to get audit data holding only the fields that differ, with their new values, always including the group id and update time. With no earlier state, everything is listed. The existing full audit data must stay as it is.

`getAuditDataMap` builds a fresh `AuditDataMap` and adds twelve entries to it without any condition, from `listId` down to `notes`. That suits a creation, where every value is news. For an update it is a poor record, because the map describes the state afterwards and says nothing about which part of that state is the result of the update.

The cause is simple: the method has only one group to look at, namely `this`. To say what changed it needs the group as it was before. So the need is for a second way of asking, one that takes the earlier group and leaves out whatever is equal in both.

Take a group with id 12, `globalId` "G1", `groupName` "Blocked" and `cacheType` 1, and suppose it is saved as "Blocked IPs" with `cacheType` 2 and nothing else touched but the update time. Today the map has all twelve entries, and the two that matter sit among ten that do not. With the new `getAuditChangeMap`, given the earlier group, the map holds `listId` 12, the new `updateTime`, `groupName` "Blocked IPs" and `cacheType` 2. That reads as a description of the update.

I keep `listId` and `updateTime` unconditional. Without the id the entry would not say which group it is about, and without the time it would not say when the update took place. It also means that an update which changes nothing still yields a meaningful map with exactly those two entries, rather than an empty one that could be mistaken for a failure to collect data.

I could write the new method as a separate list of calls next to the old one, but then the twelve labels would exist twice, and a field added later could easily reach one list and not the other. Instead both public methods go through one private `buildAuditDataMap`. It takes the earlier group, and null there means that every field is added. `getAuditDataMap` passes null, so it makes the same calls with the same labels, in the same order and with the same argument types as now.

That also settles what `getAuditChangeMap` does when it is handed null: it gives the full map. I think this is the right reading, since with no known earlier state every value counts as new, and the auditor gets too much rather than too little. The Javadoc states it, so nobody has to find it out from the code.

Another possibility is to record the old value beside the new one under extra labels. I decide against it. Whatever consumes these maps probably knows the present labels, and I would have to check how it treats unfamiliar ones. Using only existing labels keeps the new map a subset of the old one in shape, and the previous value can still be found in the group's earlier audit data if that was recorded.

The comparison depends on the type. The three int codes can be compared with a plain inequality. For the strings, null against a text counts as a change and null against null does not. So if `notes` goes from "temporary" to null, the change map contains `notes` with null, which is how a cleared field should show. The full map already passes a null `notes` to the same `addAuditableField` call, so this asks nothing new of `AuditDataMap`.

Dates need more care. A group read from storage may well carry a `java.sql.Timestamp`, while one built from a form carries a plain `Date`. `Timestamp.equals` returns false for any argument that is not itself a `Timestamp`, even when both stand for the same instant, whereas the reverse call can return true. With `equals`, a creation time of 1000 milliseconds on both sides could be reported as changed purely because of the classes involved. So I compare the results of `getTime()`, which treats the two as equal, and handle null on either side first. Fractions below a millisecond are ignored, and for a creation time that is no loss.

Some things I leave alone on purpose. A group without an id still fails on `groupId.longValue()`, in the new method just as in the old; an audit entry for an update of a group with no id makes no sense anyway. I also do not verify that the earlier group has the same id as the current one. The parameter is documented as the same group ahead of the update, and the map always carries the current group's id, so passing another group is a caller's mistake that this class cannot usefully repair. The comment above the `listId` call says that every other field is added as it is, which holds only for the full map once the conditions are there, so it has to say so. The comment at the top of the file gets a sentence on the new method as well.

On the calling side, the group manager already ties audit attributes to the name and id of the updated group, so that is the likely first user. It has to hold on to the stored group before overwriting it, and I still have to check that it does so and does not modify one shared object, because comparing a group with itself would show no changes. If groups are ever exchanged in serialized form between nodes running different builds, that needs a check too, since a new public method can shift a default serial id.

A test should pin down a few cases. The full map must contain all twelve labels, both from `getAuditDataMap` and from `getAuditChangeMap` with null. Two groups with equal values must give only `listId` and `updateTime`. Changing each of the other ten fields in turn must add exactly that field with its new value. A text cleared to null must appear, and a `Timestamp` and a `Date` with the same milliseconds must not make `createTime` appear, whichever side holds which.

@@ -3,7 +3,8 @@
  * key string, cache, group and value type codes, notes, and two timestamps. Every String setter
  * trims its input and keeps null as null, while the int and Date setters store values unchanged.
  * toString and getAuditDataMap cover the same twelve fields, and both label the group id as
- * listId. getTraceDataXml carries no field data at all.
+ * listId. getAuditChangeMap uses the same labels but leaves out fields that an update did not
+ * change. getTraceDataXml carries no field data at all.
  */
 package oracle.oaam.server.admin.common.data;
 
@@ -187,23 +188,75 @@
 
     
     public AuditDataMap getAuditDataMap(){
+        return buildAuditDataMap( null );
+    }
+    
+    
+    /**
+     * Audit data for an update of this group. listId and updateTime are always present, so the
+     * entry says which group was updated and when. Any other field is present, with its new value,
+     * only if it differs from the one in before.
+     *
+     * @param before the same group as it was ahead of the update; null gives the full map
+     */
+    public AuditDataMap getAuditChangeMap( OARMGroup before ){
+        return buildAuditDataMap( before );
+    }
+    
+    
+    private AuditDataMap buildAuditDataMap( OARMGroup before ){
         AuditDataMap auditMap = new AuditDataMap();       
             // groupId is unboxed with longValue(), so it must be set first or a
-            // NullPointerException follows. Every other field, null or not, is added as it is, and
-            // the three int codes are passed as primitives.
+            // NullPointerException follows. Without a before group every other field, null or not,
+            // is added as it is; with one, unchanged fields other than updateTime are left out.
+            // The three int codes are passed as primitives.
             auditMap.addAuditableField( "listId", groupId.longValue() ); 
-            auditMap.addAuditableField( "globalId", globalId );
-            auditMap.addAuditableField( "createTime", createTime );
+            if( before == null || isChanged( before.globalId, globalId ) ){
+                auditMap.addAuditableField( "globalId", globalId );
+            }
+            if( before == null || isChanged( before.createTime, createTime ) ){
+                auditMap.addAuditableField( "createTime", createTime );
+            }
             auditMap.addAuditableField( "updateTime", updateTime );
-            auditMap.addAuditableField( "groupName", groupName );
-            auditMap.addAuditableField( "groupNameRBKey", groupNameRBKey );
-            auditMap.addAuditableField( "description", description );
-            auditMap.addAuditableField( "descriptionRBKey", descriptionRBKey );
-            auditMap.addAuditableField( "cacheType", cacheType ); 
-            auditMap.addAuditableField( "groupType", groupType ); 
-            auditMap.addAuditableField( "valueType", valueType ); 
-            auditMap.addAuditableField( "notes", notes );
+            if( before == null || isChanged( before.groupName, groupName ) ){
+                auditMap.addAuditableField( "groupName", groupName );
+            }
+            if( before == null || isChanged( before.groupNameRBKey, groupNameRBKey ) ){
+                auditMap.addAuditableField( "groupNameRBKey", groupNameRBKey );
+            }
+            if( before == null || isChanged( before.description, description ) ){
+                auditMap.addAuditableField( "description", description );
+            }
+            if( before == null || isChanged( before.descriptionRBKey, descriptionRBKey ) ){
+                auditMap.addAuditableField( "descriptionRBKey", descriptionRBKey );
+            }
+            if( before == null || before.cacheType != cacheType ){
+                auditMap.addAuditableField( "cacheType", cacheType );
+            }
+            if( before == null || before.groupType != groupType ){
+                auditMap.addAuditableField( "groupType", groupType );
+            }
+            if( before == null || before.valueType != valueType ){
+                auditMap.addAuditableField( "valueType", valueType );
+            }
+            if( before == null || isChanged( before.notes, notes ) ){
+                auditMap.addAuditableField( "notes", notes );
+            }
         return auditMap;
+    }
+    
+    private static boolean isChanged( String oldValue, String newValue ){
+        return (oldValue == null) ? newValue != null : !oldValue.equals(newValue);
+    }
+    
+    /**
+     * Compares by milliseconds, because a java.sql.Timestamp never equals a plain Date.
+     */
+    private static boolean isChanged( Date oldValue, Date newValue ){
+        if( oldValue == null || newValue == null ){
+            return oldValue != newValue;
+        }
+        return oldValue.getTime() != newValue.getTime();
     } 
 
 }
